Every denomination below 1 currently shows the same label, "50¢", whatever its actual value. That is right only while the half-unit coin is the only sub-unit entry. If a quarter or a dime is added to the denominations list, it would be drawn as a coin reading "50¢" while a click adds its real value, so the screen would show one amount and charge another. Each coin below 1 should show its own amount in whole cents, for example "25¢" or "5¢". Labels for values of 1 and above, and everything else about how a denomination looks or behaves, should stay as they are.

The label is built inline in the HeaderText call as a nested conditional. When comparison is negative it uses the literal "50¢". Otherwise it checks whether value % 1.0 is zero and prints either the truncated int or the double as is. The comment above that call states the "50¢" behaviour openly. The value itself is never used for the sub-unit branch.

The rest of the body already treats the value as data. The shape, the text size and the remembered AddCoinAction all come from the Pair read out of JewelryUtilsKt.denominations. The action even uses value as one of its remember keys. So the coin rendering already scales to any number of sub-unit entries. Only the text does not, and it is the one part the user reads to decide what to tap.

I want the sub-unit branch to turn the value into cents: multiply by 100, round to the nearest whole cent, and append the cent sign. Rounding is needed because doubles such as 0.29 multiply out to 28.999999999999996. Truncating would print "28¢" for it. Math.round gives 29, which is what a person expects to see.

I also want to move the label logic out of the argument list into a small static method, labelFor(double). The inline ternary is already hard to read, and a rounding step would make it worse. More importantly, a separate method can be tested with plain doubles, without a Composer or a composition. I make it package-private static so a test in the same package can call it. It takes only the value and does not need comparison, because comparison < 0 is exactly value < 1.0. Checking value < 1.0 inside the method gives the same branch without passing extra state.

Another option would be to keep a lookup table of fixed strings per value, or to add a third element to each denominations entry carrying its label. A table has to be kept in step with the list by hand, which is the same kind of drift that causes the current bug. A third element would change the Pair shape that this code and probably others read from JewelryUtilsKt, so it would touch far more than this one view. Deriving the text from the value keeps the list as the single source of truth.

The cent sign currently appears only as part of the "50¢" literal. I pull it into a private constant, CENT_SIGN, so the glyph is written once and the label method reads clearly. It stays private, so nothing outside the class depends on it.

The other branches keep their current behaviour. Whole values still go through String.valueOf((int) value), and everything else still goes through String.valueOf(value). I copy those two expressions unchanged. So 1.0 still gives "1", 2.0 gives "2" and 2.5 gives "2.5". The text size still depends on isCoin (17 sp for coins, 21 sp for notes), and the color constant and trailing HeaderText arguments stay as they are. I keep the text-size sentence in the comment above the call and replace the sentence that describes the fixed "50¢".

Two example values show the change. For 0.5, the present code prints "50¢" from the literal. The new code computes Math.round(50.0) = 50 and prints "50¢", so the existing half-unit coin looks exactly as before. For 0.25, the present code also prints "50¢", even though AddCoinAction receives 0.25. The new code computes Math.round(25.0) = 25 and prints "25¢", which matches the amount a click adds.

There are a few edge cases. NaN compares false against 1.0, so today comparison becomes 1 and the label falls to String.valueOf, giving "NaN". In labelFor, NaN < 1.0 is also false and NaN % 1.0 is not zero, so it still gives "NaN". Either way the entry is drawn as a note, because isCoin is still computed from comparison. A value like 0.999 rounds to 100 and would read "100¢". That is a fair description of almost one unit, and the list is unlikely to contain such an entry. A negative value would now print with a minus sign where it used to print "50¢". Denominations are amounts of money, so negative entries should not exist, and showing the sign is more honest than hiding it. Zero gives "0¢".

Nothing about the composition changes. The nodes, groups, remembered slots and skipping logic stay the same. The only new work in invoke is one local String and a method call made during the same pass that already formatted the label. The constructor and the public onSelect and item fields stay the same. PaymentSummaryContent constructs the class with a handler and its item, and that call compiles and behaves as before.

The comments need updating so they stay true. The file header says the inner box holds the text label, and I add that sub-unit values are shown in cents. The class Javadoc gets a sentence saying coins below 1 are labelled by their cent value. The comment above HeaderText no longer claims a fixed "50¢". The three-way sign comment on comparison is still accurate as written, so I leave it alone.

A unit test for labelFor should check that 0.5 gives "50¢", 0.25 gives "25¢", 0.1 gives "10¢", 0.05 gives "5¢" and 0.29 gives "29¢". The 0.29 case guards the rounding. It should also check that 1.0 gives "1", 20.0 gives "20" and 2.5 gives "2.5", so the values at and above 1 are shown not to move. Keeping the helper free of the Composer makes all of these plain assertions.

@@ -1,9 +1,9 @@
 /*
  * Composes one denomination as two nested box nodes. The outer box fixes the height at 62 and
  * centers its content. The inner box carries the clip, fill color, shadow and click handler, and
- * holds the text label. The click action is remembered and rebuilt only when onSelect, item or the
- * value changes. The whole body is skipped when the index and modifier test as unchanged and the
- * composer allows skipping.
+ * holds the text label, which gives values below 1 in whole cents. The click action is remembered
+ * and rebuilt only when onSelect, item or the value changes. The whole body is skipped when the
+ * index and modifier test as unchanged and the composer allows skipping.
  */
 package app.screens;
 
@@ -34,9 +34,15 @@
 
 /**
  * Draws entry number index of denominations as a clickable coin or note. A click passes the
- * item's coins, with this value added and sorted, to onSelect.
+ * item's coins, with this value added and sorted, to onSelect. Coins below 1 are labelled by their
+ * own cent value, so a 0.25 coin reads "25¢" and a 0.5 coin reads "50¢".
  */
 public final class DenominationContent implements Function4 {
+    /**
+     * Appended to the cent amount of every value below 1.
+     */
+    private static final String CENT_SIGN = "¢";
+
     /**
      * Receives the sorted list that AddCoinAction builds from the item's pieces plus this value.
      */
@@ -156,10 +162,10 @@
             }
             Updater.set(composer, setModifier, innerModifier);
 
-            // Any value below 1 shows the fixed label "50¢". Whole values drop the decimals and
-            // others print as is, so 1.0 gives "1", 2.0 gives "2" and 2.5 gives "2.5". Coins use
-            // 17 sp text and notes use 21 sp.
-            AppTheme.HeaderText(comparison < 0 ? "50¢" : value % 1.0d == 0.0d ? String.valueOf((int) value) : String.valueOf(value),
+            // The text comes from labelFor, so a value below 1 shows its own cent amount instead
+            // of a fixed label. Coins use 17 sp text and notes use 21 sp.
+            String label = labelFor(value);
+            AppTheme.HeaderText(label,
                     ColorUtils.sp(isCoin ? 17 : 21), Graphics.color(4279963687L), null, null, composer, 384, 24);
             // These close the inner box, then the outer box, in reverse order of opening.
             composer.end(true);
@@ -167,4 +173,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown on a denomination. Values below 1 are given in cents, rounded to the
+     * nearest cent so that doubles such as 0.29 do not print one cent short: 0.5 gives "50¢",
+     * 0.25 gives "25¢" and 0.05 gives "5¢". Whole values drop the decimals, so 1.0 gives "1" and
+     * 20.0 gives "20". Any other value prints as is, so 2.5 gives "2.5".
+     */
+    static String labelFor(double value) {
+        if (value < 1.0) {
+            long cents = Math.round(value * 100);
+            return cents + CENT_SIGN;
+        }
+        if (value % 1.0d == 0.0d) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
